Submitting the transformer attribute form with more select-list names than values misbehaves. In "new" mode the attribute gets created and then the request dies with an uncaught index error, so none of the select-list values are saved. In "edit" mode the attribute is updated and the queued deletions run before the mismatch is found, and the page only shows a generic failure. A name sent with no values at all is silently dropped. Such a submission should be rejected before anything is saved. The page should name the cause and still list the transformer's attributes.

Both modes read the select-list input as parallel arrays taken from the request. `dropDownName` pairs with `dropDownValue`. In edit mode, `dropDownUpdateName` also pairs with `dropDownUpdateValues`. Each loop walks the names with an index that starts at -1 and is incremented first. For every non-blank name it reads the value at the same index. Nothing checks that the values array is long enough. It is only consulted deep inside each branch, after the writes to the service have already happened.

That ordering is the real problem. In "new" mode the try block looks up the transformer info, then calls `addTransformerArgument`, sets `infoMsgs`, and re-reads the argument list. Only then does it build the values. If the form sends names ["Red", "Blue"] and values ["1"], the second pass reads `dropDownValues[1]` and throws an ArrayIndexOutOfBoundsException. That branch catches only BaseTeamsException, so the exception leaves execute. By then the attribute exists, but no select-list values were stored, and the user gets an error page instead of the attribute list.

In "edit" mode the failure is caught, because that catch also takes IndexOutOfBoundsException. It is caught late, though. By that point `updateTransformerArgument` has run and every value in `deletedValues` has been deleted. The user sees "Unable to update transformer attributes for '…'." while the argument and the deletions are already saved and the added or edited values are not. A related gap: both loops are guarded by `names != null && values != null`. A form that sends names but no value parameter at all has every name silently discarded.

The fix is to validate the pairing before any service call, in both modes. A mismatched submission should save nothing, report why, and still end on the usual "success" view with the attribute list filled in, as the caught-failure path already does. I only want to flag the cases that actually lose data today. The existing loops skip a blank name together with its value. So a blank name at a position with no value is harmless and must not be flagged. The check walks the names and reports a problem only for a non-blank name whose index is at or past the end of the values array, or when the values array is null. Null names pass, because the loops do nothing for them either.

Where to put the check is the main design question. I could wrap each try body in an if/else, but that re-indents about a hundred lines of edit logic without changing them. I could also throw a BaseTeamsException from inside the try. In edit mode, though, the catch overwrites `errMsgs` with its fixed text, so the specific reason would be lost. Instead I compute the two branch conditions once, as `editRequest` and `newRequest`, which are exactly the conditions the `if` and `else if` test today. I use them for a single early check before the chain, and the chain then tests the booleans. When the check fails, mode is valid by construction, so the throwing else branch still only handles blank or unknown modes and missing IDs.

The early path has to produce the same page as the normal tail of execute: `transformer_id`, `page`, `info_after_save`, `backLink` and `backLinkTitle`. Copying those six lines would create a second place to keep in sync, so I move them into a private helper that both the tail and the early path call. The argument list also needs to be re-read there, which would be a third copy of the sort-by-argument-number criteria block. That block already appears once in each mode. I move it into a private method that builds the ascending ARGUMENT_NUMBER sort option and the TRANSFORMER_ID criteria and returns the service result. Both modes then call it in place of their inline copies. The method fetches its own `TransformerServices.getInstance()`, as `populateTransformerArguments` already does, so it needs no extra parameter.

In edit mode the old inline block also reassigned `transformerArgumentCriteria`. Nothing reads that variable after the retrieval, so dropping the reassignment changes nothing. Its first use, the lookup by argument ID, stays as it is. The unused `listOfTransformerIds` stays too; it is outside this purpose.

The early path trims `transformerId` before using it, matching both branches, so the lookup and the `transformer_id` attribute get the same trimmed value they would get on the normal path. The re-read can itself throw BaseTeamsException. I catch and log that, leaving the list null. That mirrors the existing behaviour where `info_after_save` may be null after a caught failure. Letting it escape would turn a validation message into an error page.

The messages follow the existing texts so they read consistently. In edit mode the message is "Unable to update transformer attributes for '<id>': every select list name needs a value." In new mode it is "Unable to add a new transformer attribute: every select list name needs a value." Only edit mode consults the update pair, which matches the file's comment that only edit mode reads it. Because the early path returns `action`, which is still "success", the comment saying every normal return is "success" stays true.

Two comments become false and need mending. The edit-mode loop comment says a shorter values array throws and lands in the catch below. That can no longer happen, because the index is always in range once the early check has passed. The new-mode catch comment says an index error leaves execute uncaught. That is now prevented before the argument is added.

First example: new mode, `transformer_id` "T1 ", `dropDownName` ["Red", "Blue"], `dropDownValue` ["1"]. Today the argument is added, `infoMsgs` says it was added, and the request then throws at index 1 with no values stored. After the change, the check sees the non-blank "Blue" at index 1 with a values length of 1. No argument is added, `errMsgs` carries the new-mode message, `info_after_save` holds T1's arguments, and the view is "success". Second example: edit mode with `dropDownUpdateName` ["a", ""] and `dropDownUpdateValues` ["x"]. The blank name at index 1 is not flagged, so the update proceeds exactly as today and saves one value "a"/"x". With ["a", "b"] instead, today the argument is updated and the deletions run before the generic failure. After the change nothing is written.

One visible difference for callers: names submitted with no value parameter at all are now reported instead of silently ignored. That is intended, since the user's input was being lost. Matched submissions behave exactly as before. The same service calls happen in the same order, the list is re-read with the same sort, and the same attributes are set.

A test should pin down several things. With mismatched arrays in new mode, `addTransformerArgument` is never called and the view is "success" with the specific message. With mismatched update arrays in edit mode, neither `updateTransformerArgument` nor `deleteTransformerArgumentValue` runs. A blank trailing name without a value is accepted and saves nothing for it. Names with a null values array are rejected. And an invalid mode still throws after setting "Unable to save transformer attributes.", even when the arrays are mismatched.

@@ -90,8 +90,31 @@
 		
 		// Edit needs mode, attribute_id and transformer_id all non-blank; the "new" branch needs
 		// only mode and transformer_id.
-		if(StringUtils.isNotBlank(mode) && StringUtils.equals(mode, "edit") &&
-				StringUtils.isNotBlank(attributeId) && StringUtils.isNotBlank(transformerId)){
+		boolean editRequest = StringUtils.isNotBlank(mode) && StringUtils.equals(mode, "edit") &&
+				StringUtils.isNotBlank(attributeId) && StringUtils.isNotBlank(transformerId);
+		boolean newRequest = StringUtils.isNotBlank(mode) && StringUtils.equals(mode, "new") &&
+				StringUtils.isNotBlank(transformerId);
+		// Every non-blank select-list name needs a value at the same position. This is checked
+		// before any service call, so a mismatched submission saves nothing at all; the arguments
+		// are still re-read so the page can show them next to the message.
+		boolean unpairedValues = (editRequest && hasUnpairedSelectListValues(dropDownNamesUpdate, dropDownValuesUpdate))
+				|| ((editRequest || newRequest) && hasUnpairedSelectListValues(dropDownNames, dropDownValues));
+		if(unpairedValues){
+			transformerId = transformerId.trim();
+			request.setAttribute("errMsgs", editRequest
+					? "Unable to update transformer attributes for '"+transformerId+"': every select list name needs a value."
+					: "Unable to add a new transformer attribute: every select list name needs a value.");
+			try{
+				listOfTransformerAttributes = retrieveSortedTransformerArguments(transformerId, securitySession);
+			}catch(BaseTeamsException e){
+				log.error(e);
+			}
+			setResultAttributes(request, transformerId, listOfTransformerAttributes);
+			log.trace(">>SaveNewOrUpdateAttributeAction");
+			return action;
+		}
+		
+		if(editRequest){
 			try{
 				TransformerArgumentCriteria transformerArgumentCriteria = new TransformerArgumentCriteria(
 						TransformerArgumentCriteria.RetrivalCriteria.TRANSFORMER_ARGUMENT_ID,
@@ -121,15 +144,7 @@
 				listOfTransformerIds.add(new TeamsIdentifier(transformerId));
 				// Arguments are re-read sorted by argument number, ascending, so the page lists
 				// them in that order.
-				List<TransformerArgumentSortOptions> sortOptions = new ArrayList<TransformerArgumentSortOptions> (
-						Arrays.asList(new TransformerArgumentSortOptions(
-						TransformerArgumentSortOptions.SORT_BY.ARGUMENT_NUMBER, SortOrder.ASCENDING)));
-				transformerArgumentCriteria = new TransformerArgumentCriteria(
-						TransformerArgumentCriteria.RetrivalCriteria.TRANSFORMER_ID,
-						new TeamsIdentifier(transformerId), sortOptions);
-				
-				listOfTransformerAttributes = transformerServices.retrieveTransformerArgumentByCriteria(
-						transformerArgumentCriteria, securitySession);
+				listOfTransformerAttributes = retrieveSortedTransformerArguments(transformerId, securitySession);
 						
 				//selectListValuesForDeletion	
 				if(StringUtils.isNotBlank(selectListValuesForDeletion)){
@@ -150,9 +165,9 @@
 				//Construcitng List of TransformerArgumentValue instances to be added
 				if(dropDownNamesUpdate != null && dropDownValuesUpdate != null ){
 					// Starting at -1 and incrementing first keeps i equal to the index of the
-					// current name, so dropDownValuesUpdate[i] is its paired value; a shorter
-					// values array throws an ArrayIndexOutOfBoundsException, which is an
-					// IndexOutOfBoundsException and lands in the catch below.
+					// current name, so dropDownValuesUpdate[i] is its paired value; a values
+					// array too short for a non-blank name was already turned away before the
+					// argument was fetched, so the index is always in range here.
 					int i= -1;
 					for(String dropDownNameUpdate : dropDownNamesUpdate){
 						i++;
@@ -203,8 +218,7 @@
 				request.setAttribute("errMsgs", "Unable to update transformer attributes for '"+transformerId+"'.");
 			}
 			
-		}else if(StringUtils.isNotBlank(mode) && StringUtils.equals(mode, "new") &&
-				StringUtils.isNotBlank(transformerId)){
+		}else if(newRequest){
 			//This code is for adding new Transformer Attribute
 			try{
 				// The trimmed ID is used for every lookup below and for the transformer_id
@@ -226,15 +240,7 @@
 				//Updated argument values are retrieved
 				transformerInfo = transformerServices.retrieveTransformerInfoById(new TeamsIdentifier(transformerId), 
 						securitySession);
-				List<TransformerArgumentSortOptions> sortOptions = new ArrayList<TransformerArgumentSortOptions> (
-						Arrays.asList(new TransformerArgumentSortOptions(
-						TransformerArgumentSortOptions.SORT_BY.ARGUMENT_NUMBER, SortOrder.ASCENDING)));
-				TransformerArgumentCriteria transformerArgumentCriteria = new TransformerArgumentCriteria(
-						TransformerArgumentCriteria.RetrivalCriteria.TRANSFORMER_ID,
-						new TeamsIdentifier(transformerId), sortOptions);
-				
-				listOfTransformerAttributes = transformerServices.retrieveTransformerArgumentByCriteria(
-						transformerArgumentCriteria, securitySession);
+				listOfTransformerAttributes = retrieveSortedTransformerArguments(transformerId, securitySession);
 				
 				//Update SelectListArguments
 				TransformerArgumentValue transformerArgumentValue = null;
@@ -258,8 +264,8 @@
 					transformerServices.addOrUpdateTransformerArgumentValues(transformerArgumentValues, securitySession);
 				
 			}catch(BaseTeamsException e){
-				// Only BaseTeamsException is caught in this mode, so an index error from a values
-				// array shorter than its names array leaves execute uncaught.
+				// Only BaseTeamsException is caught in this mode; a values array shorter than its
+				// names array was already rejected before the argument was added.
 				log.error(e);
 				request.setAttribute("errMsgs", e.getMessage());
 				request.setAttribute("transformer_id", transformerId);
@@ -276,6 +282,43 @@
 			throw new BaseTeamsException("errMsgs","Unable to Save Transformer Attributes");
 		}
 		// Runs after both modes, whether they succeeded or caught a failure.
+		setResultAttributes(request, transformerId, listOfTransformerAttributes);
+		
+		log.trace(">>SaveNewOrUpdateAttributeAction");
+		return action;
+	}
+	
+	/**
+	 * True when a non-blank name has no value at its position, either because the values array
+	 * is missing or because it is too short; blank names are skipped by the save loops and so
+	 * are ignored here too.
+	 */
+	private boolean hasUnpairedSelectListValues(String[] names, String[] values){
+		if(names == null){
+			return false;
+		}
+		for(int i = 0; i < names.length; i++){
+			if(StringUtils.isNotBlank(names[i]) && (values == null || i >= values.length)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<TransformerArgument> retrieveSortedTransformerArguments(String transformerId,
+			SecuritySession session) throws BaseTeamsException{
+		List<TransformerArgumentSortOptions> sortOptions = new ArrayList<TransformerArgumentSortOptions> (
+				Arrays.asList(new TransformerArgumentSortOptions(
+				TransformerArgumentSortOptions.SORT_BY.ARGUMENT_NUMBER, SortOrder.ASCENDING)));
+		TransformerArgumentCriteria transformerArgumentCriteria = new TransformerArgumentCriteria(
+				TransformerArgumentCriteria.RetrivalCriteria.TRANSFORMER_ID,
+				new TeamsIdentifier(transformerId), sortOptions);
+		return TransformerServices.getInstance().retrieveTransformerArgumentByCriteria(
+				transformerArgumentCriteria, session);
+	}
+	
+	private void setResultAttributes(HttpServletRequest request, String transformerId,
+			List<TransformerArgument> listOfTransformerAttributes){
 		request.setAttribute("transformer_id", transformerId);
 		request.setAttribute("page", "attributes");
 		
@@ -286,9 +329,6 @@
 		String backLink = request.getContextPath() + "/do/TransformerList";
 		request.setAttribute("backLink",backLink );
 		request.setAttribute("backLinkTitle","Back to Transformers");
-		
-		log.trace(">>SaveNewOrUpdateAttributeAction");
-		return action;
 	}
 	
 	private void populateTransformerArguments(TransformerArgument transArg,
